When a report banner asks for a refresh while the device is offline, the user only gets the offline error and the request is forgotten, so the report can stay outdated. Such a refresh should happen by itself once the connection returns.

The onRefreshReport callback passed to getReportBannersUseCase calls refreshReportDetails only if errorIfInternetUnavailable returns true. When it returns false, the offline error is raised and nothing records that a refresh was wanted. The banner has already made its request, so unless something else triggers a refresh, the screen can keep showing the report as it was before the banner action.

I want to remember that request in a private Boolean, refreshOnReconnect, and act on it from a collector on connectivityChecker.observeInternetConnectivity(). The flag is set in the banner callback and not inside errorIfInternetUnavailable, because the activity also calls that method as a guard before other actions, and a failed guard there does not mean that a refresh was requested. Refreshing on every online emission would be simpler, but it would cause repository calls that nobody asked for. The offline error still appears as it does today, and the user still dismisses it.

Suppose the banner callback runs while offline and connectivity then emits true. At present the callback raises the error and the true value leads to no refresh for that request. With the flag, the callback sets refreshOnReconnect to true, and the emission resets it to false and calls refreshReportDetails once. If the callback runs while online, the refresh starts immediately as before and the flag stays false, so a later true emission does nothing.

Several offline requests collapse into one refresh, since they all set the same flag. An emission of false leaves the flag set. If another refresh is already running at reconnection, refreshReportDetails ignores the deferred call, which matches the existing rule that overlapping requests are dropped. A test should pin down that an offline request followed by false and then true refreshes exactly once, that a second true adds no refresh, and that going online without a pending request triggers none through this collector.

@@ -99,6 +99,8 @@
     // Non-null while a repository refresh launched by refreshReportDetails is running, so
     // overlapping refresh requests are dropped.
     private var refreshJob: Job? = null
+    // True while a banner refresh requested offline is waiting for the connection to return.
+    private var refreshOnReconnect: Boolean = false
 
     // Written only by setFabVisibility, which recomputes it from the current report, tab and
     // attachment policy.
@@ -203,12 +205,27 @@
         // selected sort option.
         sortAndFilterViewModel.init(reportId, reportType, viewModelScope)
         listenToReportApptentiveEventsUseCase(viewModelScope, reportId)
-        // The banner refresh callback only refreshes when online; otherwise it raises the offline
-        // error instead.
+        // The banner refresh callback refreshes at once when online; otherwise it raises the
+        // offline error and leaves the refresh to the connectivity collector below.
         getReportBannersUseCase(viewModelScope, reportId, contextType,
             // If banner allows us to dismiss here, refresh.
-            onRefreshReport = { if (errorIfInternetUnavailable()) refreshReportDetails() }
+            onRefreshReport = {
+                if (errorIfInternetUnavailable()) {
+                    refreshReportDetails()
+                } else {
+                    refreshOnReconnect = true
+                }
+            }
         )
+        viewModelScope.launch {
+            connectivityChecker.observeInternetConnectivity().asFlow().collectLatest { isOnline ->
+                // Several offline requests share the flag, so they lead to a single refresh.
+                if (isOnline && refreshOnReconnect) {
+                    refreshOnReconnect = false
+                    refreshReportDetails()
+                }
+            }
+        }
         viewModelScope.launch {
             // Every emission requests a refresh; refreshReportDetails returns at once and ignores
             // calls while a refresh is already running.
